The wage sync tests cannot describe a day that has leave but no overtime: storing such a day always creates an overtime record too, with zero hours. As a result nothing checks that a leave-only day reaches the cloud and survives logout and login without overtime appearing beside it. Make such days expressible and cover them, along with overtime-only days, in both directions of the sync.

The helper saveDay treats its two hour arguments differently. A qjHour of 0 means that no WageQjInfo is made, because that half sits behind a qjHour > 0 check. The overtime half has no such check: a WageJbInfo is always built and add() is always called on it, whatever jbHour is. With saveDay(4, 7, 0, 8) the present lines therefore store two records for 7 April, an overtime record whose item has hour 0 and a leave record of 8 hours. A day spent entirely on leave is an ordinary thing for a user to enter, and a test cannot set it up here without a stray overtime row.

I give the overtime half the same guard the leave half already has, so 0 means "no record of this kind" for both arguments. The same call then stores only the 8 hour leave record, while saveDay(5, 7, 2, 0) still stores one overtime record of 2 hours and no leave. A separate helper for leave would repeat the whole block that fills in year, month, day, date and json, and the signature already has room for the case. Any call with a positive jbHour behaves as before; a call that relies on a zero hour overtime record would change, which is unlikely but worth checking among the other tests.

One line depends on the unguarded block: the leave record copies its date from jb.date. Once jb exists only inside its own check, that no longer compiles, so the leave half formats the date itself with the same WageUtils.formatWageDate call and the same arguments. The value is the same. The shared WageItemInfo can stay outside both checks, since each half sets hour before turning the item into json. The comment on the helper also needs a sentence saying what 0 means.

The new test puts leave alone in April and overtime alone in May for one user. Using both kinds matters: an empty overtime result by itself could also come from an upload that never ran, whereas exactly one overtime row, for month 5, shows that the overtime upload works and that April contributed nothing to it. On the leave side there must be exactly one cloud row, holding 8 hours. Under the present helper April would have its own zero hour overtime record, so the overtime count would probably be 2 and the check would fail.

The return trip deserves its own checks, because the download could mix the two kinds up even when the upload is right. After a logout and a new login, April must have no overtime and one leave record of 8 hours, and May must have one overtime record of 2 hours and no leave. I check the hours as well as the counts, so that a record restored with the wrong contents is caught too.

@@ -100,24 +100,29 @@
         }, out);
     }
 
-    /** Saves a day as the wage popup does: the record's add() stores it locally and queues the upload. */
+    /**
+     * Saves a day as the wage popup does: the record's add() stores it locally and queues the
+     * upload. An hour count of 0 means the day has no record of that kind.
+     */
     private static void saveDay(int month, int day, int jbHour, int qjHour) {
         WageItemInfo item = new WageItemInfo();
-        item.hour = jbHour;
-        WageJbInfo jb = new WageJbInfo();
-        jb.year = 2026;
-        jb.month = month;
-        jb.day = day;
-        jb.date = WageUtils.formatWageDate(2026, month, day);
-        jb.json = CoreAppData.getGson().toJson(item);
-        jb.add();
+        if (jbHour > 0) {
+            item.hour = jbHour;
+            WageJbInfo jb = new WageJbInfo();
+            jb.year = 2026;
+            jb.month = month;
+            jb.day = day;
+            jb.date = WageUtils.formatWageDate(2026, month, day);
+            jb.json = CoreAppData.getGson().toJson(item);
+            jb.add();
+        }
         if (qjHour > 0) {
             item.hour = qjHour;
             WageQjInfo qj = new WageQjInfo();
             qj.year = 2026;
             qj.month = month;
             qj.day = day;
-            qj.date = jb.date;
+            qj.date = WageUtils.formatWageDate(2026, month, day);
             qj.json = CoreAppData.getGson().toJson(item);
             qj.add();
         }
@@ -176,6 +181,30 @@
             assertEquals("month " + month, 2, WageUtils.getWageJbList(2026, month).size());
             assertEquals("month " + month, 2, WageUtils.getWageQjList(2026, month).size());
         }
+    }
+
+    /** A day with only leave, or only overtime, gains no record of the other kind on the way up or back. */
+    @Test
+    public void singleKindDaysStaySingleKind() throws Exception {
+        UserJobsTest.logIn("13600005555");
+        int userId = AppData.getMyUserId();
+        saveDay(4, 7, 0, 8); // leave only
+        saveDay(5, 7, 2, 0); // overtime only
+        JobRunner.runAll();
+        List<WageJb> jb = cloudJb(userId);
+        assertEquals(1, jb.size());
+        assertEquals(5, jb.get(0).month);
+        List<WageQj> qj = cloudQj(userId);
+        assertEquals(1, qj.size());
+        assertEquals(8, qj.get(0).getWageList().get(0).getItemInfo().hour);
+        AppData.logout();
+        UserJobsTest.logIn("13600005555");
+        assertTrue(WageUtils.getWageJbList(2026, 4).isEmpty());
+        assertEquals(1, WageUtils.getWageQjList(2026, 4).size());
+        assertEquals(8, WageUtils.getWageQjList(2026, 4).get(0).getItemInfo().hour);
+        assertEquals(1, WageUtils.getWageJbList(2026, 5).size());
+        assertEquals(2, WageUtils.getWageJbList(2026, 5).get(0).getItemInfo().hour);
+        assertTrue(WageUtils.getWageQjList(2026, 5).isEmpty());
     }
 
     /** Logged in, rows added offline and then deleted (never uploaded) are dropped locally and the sync ends. */
